The typography tokens take their eight text styles as eight positional arguments of the same type. Nothing stops a caller from handing the subtitle style in as the button label, or repeating one style and dropping another: it compiles and quietly renders the wrong style, and the derived title and label styles inherit the mistake. The class comment admits this and leaves it there. I want a way to assemble the tokens by naming each role, which fails loudly, naming the role, when a role is missing or given twice. Existing callers of the constructor must keep working unchanged.

Today the only way to obtain a ZalrivanTypographyTokens is its public constructor, which takes eight J values: nowPlayingTitle, bannerTitle, screenTitle, sectionTitle, cardTitle, buttonLabel, subtitle and overline, in that order. Every parameter has the same type, so the compiler checks the count and nothing else. The constructor's own comment says as much: buildTypography happens to pass buttonLabel before subtitle, and swapping any two would still compile.

That is a real defect in what this class is for. Its whole job is to attach a role name to each style, so the rest of the program can ask for "the card title" or "the button label" and get the right one. When two arguments trade places, the object still looks healthy. equals, hashCode and toString all work off the swapped fields, and the constructor derives titleStyle from screenTitle.style and labelStyle from buttonLabel.style. A swap involving either of those therefore also corrupts the derived copies that the TV and radio screens read.

Take a concrete case. Let the eight styles be a through h in declaration order, and suppose a caller writes new ZalrivanTypographyTokens(a, b, c, d, e, g, f, h) by mistake. Today that yields buttonLabel = g, subtitle = f and labelStyle copied from g.style. The track list then draws its index numbers with the button-label style, and the TV screens draw buttons with the subtitle's look. Nothing throws. The only trace is the toString output, which reports buttonLabel=g as though that were intended.

I want construction by role name. A positional call cannot express intent, so no check inside the constructor can tell a legitimate style from a swapped one. Every J is as valid as any other. The fix has to change how callers say which style is which, rather than inspect the values.

Several shapes come to mind. Eight separate static factories would not help. A Map keyed by role strings would move the mistake into string typos that only show up at runtime, and it would also need an unknown-key check. Copy-style "with" methods on the finished object would still need a complete positional object to start from. A small nested builder with one named setter per role suits the class best. Each call site then reads nowPlayingTitle(...), bannerTitle(...) and so on, a swap becomes visible in review, and the builder can verify completeness before it ever reaches the constructor.

The builder lives inside the class with a private constructor and is reached through a static builder() method. It keeps eight private J slots that start out null. Each setter stores its style through a shared helper that throws IllegalStateException with the message "<role> is already set" if that slot already holds a value. This catches the copy-paste slip where a caller fills the same role twice and forgets another, which a positional call could never catch. build() passes each slot through a second helper that throws IllegalStateException with "<role> is not set" when the slot is still null, and returns the value otherwise.

Java evaluates constructor arguments left to right, so build() reports the first missing role in declaration order. If both cardTitle and overline are missing, the message names cardTitle. Passing null to a setter leaves the slot empty, so it surfaces as "not set" at build() and needs no separate path. Since the tokens are meaningless with a hole in them, I treat that as the desired outcome.

build() ends in the existing constructor, and that keeps everything else identical. titleStyle and labelStyle are still derived in exactly one place. An object built through the builder from a through h in their proper roles is equal to new ZalrivanTypographyTokens(a, b, c, d, e, f, g, h), hashes the same and prints the same, because both go through the same constructor and the same eight fields. The constructor itself stays public and keeps its signature, since ZalrivanThemeKt calls it positionally today. TrackListItem, QueueItemRenderer, AppTypography and the rest read fields and getters, none of which change.

I leave the existing public fields, the three getters, equals, hashCode and toString alone. None of them is wrong once the fields hold the right styles, and the builder adds no state to the finished object. The builder's slots live only on the builder, so a tokens instance carries nothing new that equals or hashCode would need to cover.

Two comments turn inaccurate or incomplete. The header says the styles are built by buildTypography, and the constructor's comment describes the positional hazard as if nothing could be done about it. I reword both so they point to builder() as the role-named path and say what it refuses, while keeping the statement that buildTypography passes buttonLabel before subtitle, which is still true. Moving buildTypography onto the builder belongs in ZalrivanThemeKt and is a separate step. This class only has to offer the safe path.

A test should pin down four things. First, a builder filled with eight distinct styles equals the positional construction in declaration order, including titleStyle and labelStyle copied from the screenTitle and buttonLabel arguments. Second, setting subtitle twice throws IllegalStateException with "subtitle is already set" at the second call, not at build(). Third, leaving out cardTitle and overline makes build() throw "cardTitle is not set". Fourth, a setter returns the same builder, so chained calls work. A further case worth keeping: setters called in an arbitrary order, say overline first and nowPlayingTitle last, still produce an object equal to the ordered constructor call. That order-independence is the point of the whole change.

For the earlier mistaken example, writing builder().buttonLabel(g).subtitle(f) now states the error in the call itself. A reviewer reads "buttonLabel(g)" rather than an anonymous sixth argument. If the author meant f, the code says otherwise at the call site, which the positional form never could.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the eight J text styles built by buildTypography. ZalrivanTheme keys its
- * later remembered values on this object and copies the styles into an L.U_2.
+ * later remembered values on this object and copies the styles into an L.U_2. builder() assembles
+ * the styles by role name and refuses a role that is missing or given twice.
  */
 package zalrivan.theme;
 
@@ -23,9 +24,9 @@
     public final J overline;
 
     /**
-     * All eight parameters share type J, so their order is enforced only by position.
-     * buildTypography passes buttonLabel before subtitle, as declared here; swapping any two would
-     * still compile.
+     * All eight parameters share type J, so their order is enforced only by position: swapping any
+     * two still compiles. buildTypography passes buttonLabel before subtitle, as declared here. New
+     * code should go through builder(), which takes each style by its role name.
      */
     public ZalrivanTypographyTokens(
             J nowPlayingTitle,
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Starts a builder that takes each style by its role name, so that two styles cannot trade
+     * places unnoticed the way two positional arguments of type J can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only cardTitle, screenTitle and subtitle have getters; ZalrivanTheme reads the other styles
      * through the public fields.
      */
@@ -124,4 +133,88 @@
     /** screenTitle and buttonLabel under the names the library and radio screens read. */
     public final text.TextStyle titleStyle;
     public final text.TextStyle labelStyle;
+
+    /**
+     * Collects the eight styles by role. Each role must be set exactly once: a second call for the
+     * same role throws at once, and build() names the first role still unset, in declaration order.
+     */
+    public static final class Builder {
+        private J nowPlayingTitle;
+        private J bannerTitle;
+        private J screenTitle;
+        private J sectionTitle;
+        private J cardTitle;
+        private J buttonLabel;
+        private J subtitle;
+        private J overline;
+
+        private Builder() {
+        }
+
+        public Builder nowPlayingTitle(J style) {
+            nowPlayingTitle = set("nowPlayingTitle", nowPlayingTitle, style);
+            return this;
+        }
+
+        public Builder bannerTitle(J style) {
+            bannerTitle = set("bannerTitle", bannerTitle, style);
+            return this;
+        }
+
+        public Builder screenTitle(J style) {
+            screenTitle = set("screenTitle", screenTitle, style);
+            return this;
+        }
+
+        public Builder sectionTitle(J style) {
+            sectionTitle = set("sectionTitle", sectionTitle, style);
+            return this;
+        }
+
+        public Builder cardTitle(J style) {
+            cardTitle = set("cardTitle", cardTitle, style);
+            return this;
+        }
+
+        public Builder buttonLabel(J style) {
+            buttonLabel = set("buttonLabel", buttonLabel, style);
+            return this;
+        }
+
+        public Builder subtitle(J style) {
+            subtitle = set("subtitle", subtitle, style);
+            return this;
+        }
+
+        public Builder overline(J style) {
+            overline = set("overline", overline, style);
+            return this;
+        }
+
+        public ZalrivanTypographyTokens build() {
+            return new ZalrivanTypographyTokens(
+                    require("nowPlayingTitle", nowPlayingTitle),
+                    require("bannerTitle", bannerTitle),
+                    require("screenTitle", screenTitle),
+                    require("sectionTitle", sectionTitle),
+                    require("cardTitle", cardTitle),
+                    require("buttonLabel", buttonLabel),
+                    require("subtitle", subtitle),
+                    require("overline", overline));
+        }
+
+        private static J set(String role, J current, J style) {
+            if (current != null) {
+                throw new IllegalStateException(role + " is already set");
+            }
+            return style;
+        }
+
+        private static J require(String role, J style) {
+            if (style == null) {
+                throw new IllegalStateException(role + " is not set");
+            }
+            return style;
+        }
+    }
 }
